The dot indicator only matches the pages it had when it was set up. If the adapter's data later grows and the user swipes past the old last page, the pager crashes with an IndexOutOfBoundsException. If the data shrinks, or a new adapter is set, the old dots stay on screen.

Calling setIndicatorColors again always highlights the first dot, even when the pager is on another page.

The dots should follow the adapter as its data changes and always highlight the page that is showing. The usual setup, setAdapter followed by setIndicatorColors(null), must behave as it does today.

Today setIndicatorColors reads the adapter's count once and creates that many ImageViews. It always gives the first one the selected drawable (indicatorColors[1]) and then registers the view as the pager's page-change listener. Nothing ties the dots to the adapter after that. The comment above the guard even says so: the dot count is taken from the adapter at that moment.

onPageSelected has no bounds check. It loops over indicators.size() and calls indicators.get(position) inside the loop, so any position at or beyond the dot count throws.

Here is a concrete case. An adapter with 3 pages gets dots 0 to 2. The data then grows to 5 pages and the adapter calls notifyDataSetChanged. The pager now lets the user reach page 3. onPageSelected(3) runs with count 3, the first iteration calls indicators.get(3), and an IndexOutOfBoundsException is thrown on the UI thread.

The reverse case does not crash but is wrong. If the data drops from 3 pages to 2, one dot points at nothing. If it drops to 1, the dots stay visible even though the class promises no dots for fewer than two pages. The same applies to setAdapter: it swaps the adapter on the pager but leaves the dots built for the previous adapter.

There is a smaller fault as well. Because the loop hardcodes i == 0 as the selected dot, a second call to setIndicatorColors while the pager shows page 2 marks dot 0 as selected. The dots then stay wrong until the next swipe.

The real cause is that dot construction lives only inside setIndicatorColors and runs only when a caller asks for it. I will move the clearing and building of dots into a private method, rebuildIndicators. That method empties indicatorContainer and indicators, and stops there if there is no adapter, no colours yet, or fewer than two pages. Otherwise it creates one dot per page and registers the page-change listener.

Three triggers will call it. setIndicatorColors calls it after resolving colours, with its existing guard unchanged. setAdapter calls it once colours have been set. A DataSetObserver registered on the adapter calls it whenever the adapter reports a change.

PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this works for any adapter callers pass. setAdapter unregisters from the previous adapter before registering on the new one. That keeps an old adapter from driving this view, and it lets the same adapter be set twice without a duplicate registration.

The selected dot becomes the pager's current item, clamped into the range 0 to count minus 1. On a first build after setAdapter the current item is 0, so the usual setup still highlights the first dot. After a data change the pager probably updates its own current item before ordinary observers run, because PagerAdapter notifies the pager's internal observer first. The clamp covers the case where it has not.

Two other approaches came to mind. One is to catch the mismatch in onPageSelected and rebuild there. That would leave stale dots visible until the next swipe, and it would still miss adapter swaps. The other is to have callers rebuild by calling setIndicatorColors again. That pushes the burden onto every fragment and would still suffer from the hardcoded first-dot selection.

Listening to the adapter is the one place that sees every change, and it suits this class's single job of mirroring the pager's pages. I am not unregistering the page-change listener when the page count drops below two. Passing null to setOnPageChangeListener could wipe out a listener someone set through getViewPager, and with no dots the listener does nothing anyway.

onPageSelected also gets a proper guard. It returns when position is negative or not below the dot count, then sets each dot to indicatorColors[1] if its index equals position and indicatorColors[0] otherwise. This removes the repeated write to the selected dot on every iteration. It also means a position without a dot is ignored rather than throwing, which matters while the page count sits below two with the listener still attached.

Whenever indicators is non-empty, indicatorColors has been set, because only rebuildIndicators fills it and only after checking for null. The existing example comment stays true: with 3 dots and position 1, dot 1 gets index 1 and dots 0 and 2 get index 0.

Walking the earlier example through the new code: when the data grows to 5, the observer rebuilds 5 dots. onPageSelected(3) then marks dot 3 and clears the others. If the data drops to 1 page, the observer clears the row and leaves it empty. A later onPageSelected(0) hits the bounds guard and returns.

The header comment and the comment in setIndicatorColors both claim the dots are fixed at setup, so both need rewriting. The header will say that the dots follow data changes and adapter swaps once colours are set, and that they start on the pager's current page. The note that setAdapter must come before setIndicatorColors stays: setIndicatorColors still returns early without an adapter, so calling it first still does nothing.

A test should build the view with a 3-page adapter and call setIndicatorColors(null). It should then grow the data to 5, call notifyDataSetChanged, and check that the container holds 5 children and that onPageSelected(4) does not throw. Shrinking to 1 page and notifying should leave the container empty. Calling setIndicatorColors again after setCurrentItem(2) should leave dot 2 holding the selected drawable. Finally, calling setAdapter with a new 2-page adapter after colours are set should leave exactly 2 dots. Changes on the previous adapter should then no longer touch them.

@@ -1,12 +1,15 @@
 /*
  * Wraps a pager inflated from a layout, together with a row of dot images that follows the
  * selected page. setAdapter must come before setIndicatorColors. setIndicatorColors builds one dot
- * per page and registers this view as the page-change listener, and onPageSelected then repaints
- * the dots. With no adapter or fewer than two pages, no dots and no listener are set up.
+ * per page, marks the pager's current page and registers this view as the page-change listener,
+ * and onPageSelected then repaints the dots. With no adapter or fewer than two pages, no dots and
+ * no listener are set up. Once colours are set, the dots are rebuilt whenever the adapter reports
+ * a data change or a new adapter is set; if the page count drops below two the row is emptied.
  */
 package com.mitenex.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
      */
     private int[] indicatorColors;
 
+    /**
+     * Keeps the dots in step with the adapter's page count after notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
+
     public HaveIndicatorViewPager(Context context) {
         this(context, null, 0);
     }
@@ -57,8 +70,18 @@
     }
 
     public HaveIndicatorViewPager setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // Dots built for a previous adapter would no longer match the pages.
+        if (indicatorColors != null) {
+            rebuildIndicators();
+        }
         return this;
     }
 
@@ -71,8 +94,8 @@
     }
 
     public HaveIndicatorViewPager setIndicatorColors(int[] colors) {
-        // Returns before touching colours, dots or listener. Otherwise the dot count is taken from
-        // the adapter at this moment.
+        // Returns before touching colours, dots or listener. Otherwise the dots are built from the
+        // adapter's current count and kept in step with later data changes.
         if (adapter == null || adapter.getCount() <= 1) {
             return this;
         }
@@ -86,18 +109,36 @@
             indicatorColors = colors;
         }
 
-        // Clearing first lets the method be called again without duplicating dots.
+        rebuildIndicators();
+        return this;
+    }
+
+    /**
+     * Builds one dot per page of the current adapter, with the pager's current page selected.
+     * With no adapter, no colours or fewer than two pages the row is left empty.
+     */
+    private void rebuildIndicators() {
+        // Clearing first lets the dots be rebuilt without duplicating them.
         indicatorContainer.removeAllViews();
         indicators.clear();
 
+        if (adapter == null || indicatorColors == null) {
+            return;
+        }
         int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+
+        // The pager may already be past the first page, e.g. after a data change or a second call.
+        int selected = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             // Padding is in raw pixels, not dp.
             iv.setPadding(5, 0, 5, 0);
 
-            if (i == 0) {
-                iv.setImageResource(indicatorColors[1]); //默认第一个指示器为選中状态.
+            if (i == selected) {
+                iv.setImageResource(indicatorColors[1]);
             } else {
                 iv.setImageResource(indicatorColors[0]);
             }
@@ -108,7 +149,6 @@
 
         // setOnPageChangeListener replaces any listener previously set this way on the pager.
         viewPager.setOnPageChangeListener(this);
-        return this;
     }
 
     @Override
@@ -120,9 +160,14 @@
     public void onPageSelected(int position) {
         // Example: with 3 dots and position 1, dot 1 gets index 1 and dots 0 and 2 get index 0.
         int count = indicators.size();
+        // A position without a dot (e.g. while fewer than two pages remain) is ignored.
+        if (position < 0 || position >= count) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            indicators.get(position).setImageResource(indicatorColors[1]);
-            if (position != i) {
+            if (i == position) {
+                indicators.get(i).setImageResource(indicatorColors[1]);
+            } else {
                 indicators.get(i).setImageResource(indicatorColors[0]);
             }
         }
